When a call fails, the network log says only "<-- HTTP FAILED" and the exception, so with several requests in flight nobody can tell which one broke or how long it ran. At BODY level it is worse: an IOException while the request body is copied for the log, or while the response body is buffered, leaves no failure line at all, and the response is never closed. Every IOException should leave one failure line naming the request and how far it got. Callers must still receive the same exception, and the line should keep its present beginning.

The interceptor has one place where it reports trouble: the catch around chain.proceed(request), which logs "<-- HTTP FAILED: " plus the exception and rethrows. That line carries neither the method nor the URL nor the time spent, although the request and the start time are both in scope. The exception text rarely fills the gap, because a plain timeout says nothing about the address it was talking to.

That matters because calls overlap. Take two GET requests, one for a URL ending in /items and one for a URL ending in /users, both under way when the first gives up after 10003 milliseconds. Today the log gets "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", and the reader has to guess. With the change the same line goes on with " (GET", the full /items URL, and "no response after 10003ms)", which settles both questions at once.

The second gap is that two other operations can throw an IOException and sit outside that catch. At BODY level requestBody.writeTo(buffer) runs before the call is handed on, and source.request(Long.MAX_VALUE) pulls in the whole response body afterwards. If either throws, the exception leaves intercept with no failure line. The program sets up this interceptor at BODY and sends its messages to the network log, so this is the level where it counts.

The response side is the more misleading of the two. Suppose the server announces 2048 bytes and the connection is reset after 512 have been buffered. The present log shows a normal status line and the headers, and then stops: no body, no "<-- END HTTP", no failure. A reader could take that for a call that went well and was merely cut off in the log. The new line reads "<-- HTTP FAILED: java.net.SocketException: Connection reset", followed in brackets by the request, "response body failed after 512 of 2048 bytes" and the elapsed time.

There is also a matter of ownership in that case. Once chain.proceed has returned, the interceptor holds an open response, and throwing means the caller never gets it and so cannot close it. In some cases the failing read probably releases the connection by itself, but I do not want to rely on that. Closing the body before rethrowing is right whatever the library does underneath, and it costs nothing when the resources are already free.

The order inside that handler matters. Closing a source throws away what it has buffered, so the byte count has to be taken first; otherwise the message would claim zero bytes every time. I build the whole description, including the elapsed time, before the close, so that time spent closing is not counted. Logging comes after the close, which means that a Logger that throws cannot leave the response open.

I considered swallowing the two body failures, on the grounds that logging should not break a call. For the response that would hand the caller a body which has already failed once, and the error would surface later in some parsing code. For the request it would mean a second attempt at writing a body that has just failed. Either way the outcome for callers changes, while the need here is only to see what happened. So each handler logs and rethrows the very same exception, just as the existing catch does.

A single try around the whole method would be shorter, but it could not say at which stage the call failed without an extra variable to track it, and the response would have to be declared outside and checked for null before closing. Separate handlers at the operations that fail keep each fact where it is known. What they share is the shape of the line, so that goes into one small method that takes the exception, the request and a description of the stage.

For the format I keep the prefix and leave the exception directly behind it, with the new details in brackets at the end. Anyone who searches the log for "<-- HTTP FAILED: " followed by an exception class still finds the same lines. Putting the URL first would read a little more naturally, but it would break such searches for no real gain.

A few details need care. A response of unknown length reports -1, and "512 of -1 bytes" would be nonsense, so in that case the text is just "512 bytes". For the request body I give only the number of bytes written, since asking a RequestBody for its length can itself throw an IOException. After redirects the response can belong to a different URL from the first request, so the response body failure names response.request(), the same one as the status line above it. There is no elapsed time for a request body failure, because the clock has not started by then.

The elapsed time is now needed in three places, so the nanoTime arithmetic moves into a helper together with its explanation about wall-clock changes, and the remark about what the span covers stays at the status line. That line itself and its number do not change. I leave runtime exceptions alone: the present catch is for IOException only, and widening it is a separate decision. The comments at the top of the file and on the class should state the new promise, since it now covers all three stages.

Tests can use a recording Logger and a fake chain. One should make proceed throw and check that the last line starts with the old prefix, contains method and URL, and that the thrown object is the same instance. One should give a response body that fails after 512 bytes, once with a length of 2048 and once with -1, and check both texts and that the source is closed. One should use a request body that writes some bytes and then throws, and check that proceed is never called. A successful call at BODY should still return a readable body.

@@ -5,6 +5,10 @@
  * adds both sides' headers, and BODY also copies the request body into a buffer and peeks at the
  * whole response body. The response is returned unconsumed because its body is read from a clone
  * of the source's buffer.
+ *
+ * An IOException is logged with the request it belongs to and rethrown unchanged, whether it comes
+ * while the request body is copied for the log, while the chain runs or while the response body is
+ * buffered. In the last case the response is closed too, since the caller never receives it.
  */
 package com.ralvonia.bj.network.impl;
 
@@ -25,6 +29,10 @@
 /**
  * Writes each request and response to a Logger: the request and status lines (BASIC), with the
  * headers (HEADERS), with the bodies too (BODY).
+ *
+ * <p>A call that fails with an IOException is reported at every level but NONE, in one line that
+ * names the exception, the method and URL, and how far the call got. The exception itself reaches
+ * the caller unchanged.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -67,7 +75,14 @@
             // only write, leaving nothing for the real request.
             if (logBody && requestBody != null && !requestBody.isDuplex() && !requestBody.isOneShot()) {
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                try {
+                    requestBody.writeTo(buffer);
+                } catch (IOException e) {
+                    // The call ends here, before it is handed on. The buffer still holds what was
+                    // written up to the failure, so its size tells how far the body got.
+                    logFailure(e, request, "request body failed after " + buffer.size() + " bytes");
+                    throw e;
+                }
                 logger.log(buffer.readString(charset(requestBody.contentType())));
             }
             logger.log("--> END " + request.method());
@@ -80,12 +95,11 @@
             // IOException.
             response = chain.proceed(request);
         } catch (IOException e) {
-            logger.log("<-- HTTP FAILED: " + e);
+            logFailure(e, request, "no response after " + elapsedMs(start) + "ms");
             throw e;
         }
-        // nanoTime measures elapsed time independent of wall-clock changes, and the span covers
-        // the rest of the chain up to the response headers.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The span covers the rest of the chain up to the response headers.
+        long tookMs = elapsedMs(start);
         // response.request() is used because after redirects it can hold a different URL from the
         // one logged at the start.
         logger.log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
@@ -97,12 +111,52 @@
                 BufferedSource source = responseBody.source();
                 // Buffers the whole response body in memory before the caller reads it. Reading
                 // from the clone leaves that buffer intact, so the caller still gets every byte.
-                source.request(Long.MAX_VALUE);
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    // Put together before closing, because close() discards the buffered bytes.
+                    String stage = "response body failed after "
+                            + progress(source.buffer().size(), responseBody.contentLength())
+                            + ", " + elapsedMs(start) + "ms";
+                    // The caller gets the exception instead of the response, so it has nothing to
+                    // close.
+                    responseBody.close();
+                    // The same request as in the status line, which can differ from the first one
+                    // after redirects.
+                    logFailure(e, response.request(), stage);
+                    throw e;
+                }
                 logger.log(source.buffer().clone().readString(charset(responseBody.contentType())));
             }
             logger.log("<-- END HTTP");
         }
         return response;
+    }
+
+    /**
+     * Logs the one line that a failed call gets. The exception stays directly behind the prefix;
+     * the request and the stage follow in brackets, so that failures of calls running at the same
+     * time can be told apart.
+     */
+    private void logFailure(IOException e, Request request, String stage) {
+        logger.log("<-- HTTP FAILED: " + e + " (" + request.method() + ' ' + request.url()
+                + ", " + stage + ')');
+    }
+
+    /**
+     * Gives "512 of 2048 bytes", or only "512 bytes" when the expected length is unknown, which
+     * contentLength() reports as -1.
+     */
+    private static String progress(long received, long expected) {
+        return expected == -1 ? received + " bytes" : received + " of " + expected + " bytes";
+    }
+
+    /**
+     * Milliseconds since start, a System.nanoTime() value. nanoTime measures elapsed time
+     * independent of wall-clock changes.
+     */
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private void logHeaders(Headers headers) {
